Reading the modal results from an eigenvector analysis is clumsy. Frequencies and damping ratios can only be fetched one index at a time. Every caller that wants the whole table has to ask for the count and then loop over the indices itself, repeating the same boilerplate and its index-range assumptions. The control should offer a way to get all frequencies, and all damping ratios, as arrays in one call. Existing per-index queries and the current stub must keep working unchanged.

The interface exposes the modal results only through indexed queries: getFrequency(int), getDampingRatio(int), getRealPart, getImaginaryPart and getMaximumScaling, with getFrequencyCount giving the count. The comment above getDampingRatio already says that reading every frequency costs one call per index. That cost is inherent in the remote protocol. What is missing is any help for the common case of wanting the whole list. Each caller writes its own count-then-loop code and decides for itself which index range to use.

The obvious approach would be new abstract remote methods that the host answers in one round trip. I cannot do that here. The RMI stub implements this interface method for method, so a new abstract method would break its compilation, and the host side would have to grow a matching call. Changing the remote protocol is off the table. Java default methods avoid both problems. A default getFrequencies() and getDampingRatios() run on the caller's side of the stub and use only the existing remote calls. The stub inherits them without change and the protocol stays the same. Their javadoc must say plainly that they still cost one round trip per index plus one for the count, so nobody mistakes them for a bulk transfer.

I limit this to frequencies and damping ratios. Those are the first two values the file's header comment lists among the indexed queries. Real part, imaginary part and maximum scaling stay per-index for now rather than growing five near-identical helpers.

The index range is the main thing to get right. The loop runs from 0 up to getFrequencyCount() - 1, which matches how the indexed comment talks about iterating with the count. Whether the host numbers modes from zero still has to be checked. The javadoc therefore states the exact range used, so a caller can see it. The count is clamped with Math.max(0, ...), so a host that reports zero or a negative count gives an empty array rather than a NegativeArraySizeException. Exceptions from the individual remote calls propagate unchanged, because the defaults declare the same RemoteException and NXException as every other method here.

As an example, suppose a host reports getFrequencyCount() as 3 and frequencies 1.5, 4.2 and 9.0 at indices 0, 1 and 2. Today a caller needs a count call and three indexed calls written out by hand. With the new default, getFrequencies() returns {1.5, 4.2, 9.0} after making those same four calls internally. If the count is 0, both the present hand loop and the new method yield nothing, and the method returns a zero-length array.

Besides the two methods, the header comment and the comment on the indexed queries need updating to mention the array form. The round-trip cost note must stay accurate. A test should use a fake implementation of the interface to check three things: the arrays match the per-index values in order, a zero count gives an empty array, and an exception from one indexed call reaches the caller.

@@ -3,7 +3,7 @@
  * commands, indexed queries for frequency, damping ratio, real and imaginary parts and maximum
  * scaling, and player controls to play, pause, stop and step. The current frequency number and
  * analysis step are held as getter/setter pairs. deleteResultFiles is a boolean flag with its own
- * setter, not an action.
+ * setter, not an action. All frequencies or all damping ratios can also be read as one array.
  */
 package garnerix.motion;
 
@@ -31,7 +31,8 @@
     int getAnimationStepCount() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Each indexed query takes one int and is its own round trip, so reading every frequency costs
-     * one call per index, with getFrequencyCount giving the count.
+     * one call per index, with getFrequencyCount giving the count. getFrequencies and
+     * getDampingRatios gather those values into arrays but still make one call per index.
      */
     double getDampingRatio(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double getFrequency(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -39,6 +40,30 @@
     double getImaginaryPart(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double getMaximumScaling(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double getRealPart(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads every frequency, indices 0 through getFrequencyCount() - 1, into an array. Runs on the
+     * caller's side, so it costs one round trip for the count plus one per frequency.
+     */
+    default double[] getFrequencies() throws java.rmi.RemoteException, garnerix.NXException {
+        final int count = Math.max(0, getFrequencyCount());
+        final double[] frequencies = new double[count];
+        for (int i = 0; i < count; i++) {
+            frequencies[i] = getFrequency(i);
+        }
+        return frequencies;
+    }
+    /**
+     * Reads every damping ratio, indices 0 through getFrequencyCount() - 1, into an array. Runs on
+     * the caller's side, so it costs one round trip for the count plus one per damping ratio.
+     */
+    default double[] getDampingRatios() throws java.rmi.RemoteException, garnerix.NXException {
+        final int count = Math.max(0, getFrequencyCount());
+        final double[] ratios = new double[count];
+        for (int i = 0; i < count; i++) {
+            ratios[i] = getDampingRatio(i);
+        }
+        return ratios;
+    }
     void loadAnimationResult() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The analysis step and current frequency number are plain ints set through these calls, with
